The record can only be parcelled whole, and its payload byte array always travels with it. When a screen or a saved state only needs the location, style, owner and other descriptive fields, the payload still has to be copied through the parcel. A large payload then risks pushing the transaction over the binder size limit for no benefit. Callers need a supported way to parcel the record with every field except the payload. The receiving side should simply see no payload. The existing full write must stay byte-for-byte as it is.

Today writeToParcel is the only way to serialise this record. It opens one object header with beginObjectHeader, writes ids 2 through 18 in order and closes the header with finishObjectHeader. Id 16 is the payload, passed straight to SafeParcelWriter.writeByteArray. Every other field is a small int, a string, a boolean, a double, a point array or a nested parcelable. The byte array is a field whose size has no natural bound. A caller that parcels the record into an intent extra or an instance state bundle pays for the full payload every time, even when the receiving code never reads it.

The weakness is that the payload's presence is fixed by the one method. A caller has no way to say it only wants the descriptive part. One workaround a caller has is to set payload to null, call writeToParcel and then restore the field. That mutates a shared public field, which is unsafe if another thread reads the record at the same moment. It also depends on what writeByteArray does with a null array, and I do not want to rely on that. It might write a null marker under id 16 or nothing at all.

I want the skipping to live in the writer itself. I will move the body of writeToParcel into a private method that takes a boolean saying whether to include the payload. writeToParcel delegates with true, so its output does not change at all: same header, same ids, same order. A new public method, writeToParcelWithoutPayload, delegates with false. The only place the boolean is consulted is around the id 16 write. When it is false, writeByteArray is not called and id 16 never appears between the begin and finish header calls. The comment about the header position being handed to finishObjectHeader after the last field stays true for both paths.

I considered a public option field on the record instead of a second method. That would sit next to the parcelled fields and look like one of them. A reader might expect it to be parcelled too, and it would carry the same shared-state problem as the null workaround. I also considered reading a bit out of flags. But flags is the platform's parameter and is passed on to every nested writeParcelable call, so overloading its meaning here would be surprising. A separate, explicitly named method keeps the choice at the call site.

The receiving side is the CREATOR, built elsewhere as ParcelableCreator(10). It probably walks the object header field by field and leaves any id it does not meet at its default. If so, a parcel without id 16 reads back with payload null and every other field intact. The reading side already has to tolerate optional fields being absent, so this should need no change there. It still has to be checked against the reader's handling of missing ids, and a test should confirm it.

There are a few edge cases. A record whose payload is already null behaves the same under both methods, apart from whatever writeByteArray would have emitted for null. An empty array is still written under the full method, since only the new path skips the call. The visible and weight fields after id 16 keep their ids 17 and 18 and their 4- and 8-byte headers, so nothing after the skipped field shifts meaning. SafeParcel tags every field, so the reader never relies on position alone.

Here is an example. Take a record with status 1, name "Home", radius 200 and a 500000-byte payload. Today writeToParcel emits ids 2 to 18, and id 16 carries all 500000 bytes. Under the new lines writeToParcel emits exactly the same bytes. writeToParcelWithoutPayload emits ids 2 to 15, then 17 and 18, with no payload bytes, and the object header length shrinks accordingly. With a payload of three bytes the full write still carries them under id 16, and the payload-less write still leaves id 16 out.

The class comment currently says writeToParcel wraps every field and tags them 2 through 18. I will extend it to mention the variant that leaves the payload out, so it no longer implies that every write contains all of them. The inline comment at the payload write will say why the call can be skipped. Nothing else in the field list, the CREATOR or the ids changes, and no existing caller has to change.

A test should pin down several things. The first is that writeToParcel produces the same bytes as before for a populated record. The second is that a record written with writeToParcelWithoutPayload and read back through CREATOR has payload null. The third is that all the other sixteen fields, including visible and weight after the gap, round-trip unchanged. A last case should check that the payload-less parcel's data size is smaller than the full one by at least the payload length.

@@ -1,6 +1,8 @@
 /*
  * Parcelable result record with public fields. writeToParcel wraps every field in one object
- * header and tags each field with its own id, 2 through 18. CREATOR handles the reading side.
+ * header and tags each field with its own id, 2 through 18. writeToParcelWithoutPayload writes
+ * the same header and fields except the payload, whose id 16 is then absent from the parcel.
+ * CREATOR handles the reading side.
  */
 package app.ui2;
 
@@ -31,6 +33,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel, flags, true);
+    }
+
+    /**
+     * Writes every field except payload, so the parcel carries no id 16 and the reading side
+     * leaves payload unset. Meant for callers that only need the descriptive fields and would
+     * otherwise copy a large byte array through the parcel for nothing.
+     */
+    public final void writeToParcelWithoutPayload(Parcel parcel, int flags) {
+        writeFields(parcel, flags, false);
+    }
+
+    private void writeFields(Parcel parcel, int flags, boolean includePayload) {
         // The position returned here must be passed to finishObjectHeader after the last field, so
         // every field write sits between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -59,7 +74,11 @@
         SafeParcelWriter.writeParcelable(parcel, 14, schedule, flags);
         SafeParcelWriter.writeParcelable(parcel, 15, owner, flags);
 
-        SafeParcelWriter.writeByteArray(parcel, 16, payload);
+        // Skipped entirely for a payload-less write, so id 16 is absent rather than written
+        // empty; the ids that follow keep their numbers.
+        if (includePayload) {
+            SafeParcelWriter.writeByteArray(parcel, 16, payload);
+        }
 
         SafeParcelWriter.writeHeader(parcel, 17, 4);
         // The boolean travels as an int, 1 for true and 0 for false, under a 4-byte header.
